The age row for an oxygen device member only ever speaks in whole years. For a baby with a known birthday the label therefore cannot tell a newborn from an eleven-month-old, although that difference matters when somebody checks the profile of a child on oxygen. Please show the age of members younger than one year in completed months, and in days until the first month is complete, with 0天 on the day of birth. Everyone who is at least one year old, and anyone with only a stored age, should keep the label they have today.

formatAgeText has one unit for every age. When a birthday is available, the label is the result of AgeCalculator.calculateAge followed by 岁, and the fallback is the stored age followed by the same 岁. No branch produces anything finer than a year, so the whole first year of life collapses into one label, or whatever calculateAge gives for a partial year.

I expect calculateAge to return whole years, because its result is put directly in front of 岁. In that case a child born three weeks ago and one born ten months ago both read as 0岁. The precise birth date is already there in millis, so the information is not missing. It is only lost when the label is built.

The visible place for this is the settings screen of the 4G oxygen device, where a row titled 年龄 prints the string from formatAgeText for the current family member. That call passes the birthday and the stored age, and it needs nothing else from this feature. If the signature and the return type stay as they are, the row shows the new label without any change on its side.

I put the decision into a function of its own, formatInfantAge, which returns a label for a baby and null for everybody else. The return statement in formatAgeText then becomes an elvis expression: the infant label if there is one, otherwise the existing label in years. This keeps the years label character for character as it is, and calculateAge remains the only authority on ages from one year up.

The alternative would be to change what AgeCalculator returns, or to calculate the years here as well. The first probably affects other screens that expect a number of years. The second would create two year calculations that could drift apart. A null result that hands over to the present path avoids both.

For the months I compare calendar fields and do not divide elapsed milliseconds. Dividing by an average month length would flip the label on the wrong day for some birthdays. The month count is the difference in years times 12 plus the difference in months, and one is taken off when today's day of the month is still below the birth day. Because only date fields are read, the time of day and a change to daylight saving time have no influence.

Take the birthday 2024年03月20日 and let today be 5 August 2024. The month difference is 5, and since 5 is below 20 the count drops to 4. The present lines put the result of calculateAge in front of 岁, presumably giving 0岁, while the new lines give 4个月. If today is 2 April 2024, the count is 1 minus 1, so 0, and the label switches to days: March has 31 days, and 31 minus 20 plus 2 gives 13天.

An adult must not notice anything. For 2000年01月15日 on 5 August 2024 the count is 24 times 12 plus 7, less one because day 5 is before day 15, which makes 294. That is not below 12, so formatInfantAge returns null and the label still comes from calculateAge. The same happens on the first birthday itself, where the count is exactly 12.

Short months need a moment of thought. A child born on 31 January has not reached day 31 on 28 February, so the label is 28天, and on 1 March the count becomes 1 and the label is 1个月. A child born on 29 February completes the first year on 1 March of the next year by this rule. I have to check that calculateAge turns to 1 on that same day. If it turned earlier, the label would stay at 11个月 for one more day, which is harmless, whereas the opposite order could let a year label of zero through.

The day count can stay simple because it is only used while the month count is 0. In that state today is either in the birth month, on or after the birth day, or in the following month before that day. The first case is a plain subtraction, and the second adds the rest of the birth month, which getActualMaximum provides. On the day of birth this yields 0天, which I prefer to 1天 because otherwise the first two days would carry the same label.

A birth date in the future gives a negative month count, including a later day in the current month, where 0 drops to minus 1. I return null there too, so such a value gets exactly the treatment it gets today. Nor does the new call disturb error handling: it sits inside the existing try, so an exception would still lead to the catch branch and its stored age. A member with no birthday never reaches the new expression, and a stored age keeps its 岁 label, since a bare number of years says nothing about months.

The comments have to follow. The file header says that the formatters turn a sex code and a birthday into labels, and it should mention the finer units for babies. The description of formatAgeText says that the age is computed from the birthday, which remains true, but a reader should learn there that the unit depends on that age. The figure 12 appears both in the month arithmetic and in the limit for infants, so I give it the name MONTHS_PER_YEAR.

Tests should not depend on the date on which they run, so formatInfantAge accepts today as a parameter that defaults to the current calendar. They should pin down 4个月 and 13天 from the dates above, 0天 on the birth date, the step from 28天 to 1个月 for the child born on 31 January, and 11个月 on the day before the first birthday. They should also expect null on the first birthday and for a date after today. For formatAgeText, one adult birthday and one call with only a stored age are enough to show that the years label survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies display text and pickers for editing a member's profile in the oxygen device screens.
- * The formatters turn a stored sex code and birthday into labels, and isGenderEditable reports
- * whether a relationship code allows changing gender. The two show methods open a bottom sex
+ * The formatters turn a stored sex code and birthday into labels, and the age of a baby under one
+ * year is given in months or days instead of years. isGenderEditable reports whether a
+ * relationship code allows changing gender. The two show methods open a bottom sex
  * dialog or a date picker and hand the chosen value back through a callback. Birthdays are read
  * and written in the same "yyyy年MM月dd日" pattern, so a picker result can be passed straight back
  * into formatAgeText or showBirthdayPicker.
@@ -25,6 +26,9 @@
 import java.util.Calendar
 
 internal object OxygenMemberEditHelper {
+
+    // Also the limit for infant labels: from this many completed months on, ages are in years.
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Returns true when no relationship is set or it equals the ME or OTHER code, and false for
@@ -50,6 +54,8 @@
     /**
      * Prefers an age computed from birthday, then the stored age, then "--". Example:
      * "2000年01月15日" is normalized to "2000-01-15" before AgeCalculator.calculateAge is called.
+     * A birthday less than one year back is labelled by formatInfantAge in months or days. The
+     * stored age is always taken as years.
      */
     fun formatAgeText(birthday: String?, age: String?): String {
         if (!birthday.isNullOrBlank()) {
@@ -62,7 +68,8 @@
                     millis,
                     "yyyy-MM-dd"
                 )
-                return "${AgeCalculator.calculateAge(normalized)}岁"
+                return formatInfantAge(millis)
+                    ?: "${AgeCalculator.calculateAge(normalized)}岁"
             } catch (_: Exception) {
                 if (!age.isNullOrBlank()) {
                     return "${age}岁"
@@ -73,6 +80,53 @@
             return "${age}岁"
         }
         return "--"
+    }
+
+    /**
+     * Labels the age of a baby who has not completed the first year: whole months such as "4个月",
+     * or days such as "13天" until the first month is complete. The day of birth is "0天". Returns
+     * null when the birth date is after today or at least one year back, so that the caller can
+     * use its label in years.
+     */
+    fun formatInfantAge(birthMillis: Long, today: Calendar = Calendar.getInstance()): String? {
+        val birth = Calendar.getInstance().apply {
+            timeInMillis = birthMillis
+        }
+        val months = completedMonths(birth, today)
+        return when {
+            months < 0 || months >= MONTHS_PER_YEAR -> null
+            months > 0 -> "${months}个月"
+            else -> "${daysInFirstMonth(birth, today)}天"
+        }
+    }
+
+    /**
+     * Counts a month as complete once today reaches the birth day of the month. Only date fields
+     * are compared, so the time of day does not matter. The result is negative for a birth date
+     * after today.
+     */
+    private fun completedMonths(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val birthDayReached =
+            today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        return if (birthDayReached) months else months - 1
+    }
+
+    /**
+     * Days since birth, valid only while completedMonths is 0.
+     */
+    private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // With no completed month, a smaller day number means that today is already in the month
+        // after the birth month.
+        return if (currentDay >= birthDay) {
+            currentDay - birthDay
+        } else {
+            birth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay + currentDay
+        }
     }
 
     /**
